A quick tap on USButton does nothing: if the finger lifts before the first repeat is due, about 90 ms in, no click happens and the user has to press again. A short tap released over the button should click exactly once. Holding should repeat as it does now, but no click should arrive once the press has ended, so that one tap never counts twice.

Every click on this button comes from the handler, which reacts to messages posted when the loop's counter satisfies i % 10 == 9. The comment there says it outright: a tap released before the first one, at about 90 ms, produces no click. The ACTION_UP branch only clears pressed and sets state to 3, and onTouch returns true for every event, so the standard click on release never steps in. For a button that is also used to step a value once, losing short taps is a real gap.

The natural place to fill it is the release itself. The handler sets state to 2 just before it clicks, so if state is still 1 when the finger lifts, this press has not clicked yet. That answers the question without another field. I could instead let the loop post its first message straight away, but then every press would click on contact, including one where the finger slides off at once, and the rhythm of a hold would change. Returning false to bring back the platform's own click is no better, because a long hold would then gain an extra click at the end.

Two conditions keep the release click honest. It must require pressed as well as state 1: the last branch of the switch clears pressed but leaves state alone, so a press ended that way could otherwise still click on a later ACTION_UP. It must also check that the release point lies within the button's width and height, since people slide off a button to change their mind. I read pressed and state before the branch overwrites them, and click after state is 3. A click listener that inspects state would therefore see 3 for a tap; SmartFragment holds two of these buttons in static fields, so it is worth checking whether its listeners look at that.

There is also a timing trap. The loop can post its first message just as the finger lifts, before the handler has run. The release would click because state is still 1, and the queued message would then click again and put state back to 2. The handler therefore has to ignore messages that arrive while pressed is false. This also drops a leftover repeat after a long hold, which is a small visible difference but matches what letting go should mean.

Take a tap of 50 ms in the middle of the button. Today the counter never reaches 9, so there are no clicks; afterwards there is one, on release. With a hold long enough for the handler to have clicked three times, state is 2 at release, so nothing is added and the total stays three. Tests should pin both of those, plus a short tap released outside the bounds giving none, and a message delivered after release giving no click and leaving state at 3.

@@ -26,6 +26,10 @@
     public Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            // A message still queued when the press ends must not click after the release
+            if (!pressed) {
+                return;
+            }
             state = 2;
             performClick();
             super.handleMessage(msg);
@@ -60,7 +64,7 @@
                         while (pressed) {
                             i++;
                             // i hits 9, 19, 29 and so on, so the first click comes after about 90
-                            // ms, and a tap released sooner produces no click.
+                            // ms. A tap released sooner clicks once on release instead.
                             if (i % 10 == 9) {
                                 Message m = new Message();
                                 m.what = 0x1000;
@@ -77,8 +81,14 @@
                 }.start();
                 break;
             case MotionEvent.ACTION_UP:
+                // State 1 means the handler has not clicked yet during this press. A press that
+                // was already ended by another action does not count as a tap.
+                boolean tap = pressed && state == 1;
                 pressed = false;
                 state = 3;
+                if (tap && isOverButton(event)) {
+                    performClick();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -88,7 +98,15 @@
                 break;
         }
         // Consuming every touch keeps the standard click-on-release from firing, so clicks come
-        // only from the repeat loop.
+        // only from the repeat loop or, for a short tap, from ACTION_UP above.
         return true;
     }
+
+    /**
+     * Tells whether the event lies within the button, so that sliding off abandons a tap.
+     */
+    private boolean isOverButton(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
 }
